NumberProgressBar always fills from left to right, even when the layout around it runs right to left. In a right-to-left language the reached part then grows from the end of the line towards its start, so the bar seems to run backwards beside mirrored content. It should follow its layout direction: in a right-to-left layout it fills from the right padding towards the left, with the percentage still readable at the end of the reached part. It should also redraw when an inherited direction changes. Left-to-right layouts should look as they do now.

onDraw computes every horizontal position in canvas coordinates that start at paddingLeft. The reached bar runs from left to reachedEnd, the text follows after textOffset, and the unreached bar fills the rest up to right. Nothing in onDraw reads the layout direction, so a view that resolves to right-to-left gets exactly the same picture as any other. The surrounding content is mirrored by the platform, but a custom onDraw has to do its own mirroring.

An example shows the effect. Take a view 200 pixels wide without padding, a measured text width of 20, a textOffset of 3, and progress 50 of 100. The present lines give a reachedEnd of 177 * 0.5, which is 88.5. The reached bar covers 0 to 88.5, the text starts at 91.5, and the unreached bar covers 114.5 to 200. These numbers are right for a left-to-right layout, but a right-to-left layout gets them too, and there the reader expects the reached part at the right edge.

The shortest fix would be to flip the canvas with a negative horizontal scale when the direction is right-to-left. That mirrors the bars correctly, but it also mirrors the glyphs of the percentage, so the text would need the flip undone around its own pivot. The other obvious route is a second branch in onDraw with every sum written backwards. That doubles the arithmetic, and the two versions could drift apart the next time an offset rule changes.

I prefer to keep one calculation and change what its numbers mean. In onDraw, reachedEnd, textStart and unreachedStart become distances from the start edge, and length is the width between the two paddings. The rules for the offset, for 0% and for the missing unreached bar then read the same for both directions. Only the last step, from a distance to a canvas coordinate, has to know which way the layout runs.

That last step lives in spanLeft, which takes the two ends of a span and returns the x of its left side. In a left-to-right layout this is paddingLeft plus the nearer distance. In a right-to-left layout it is width minus paddingRight minus the farther distance, because the farther end is then the left one. drawBar uses it for both bars and adds the span's length to find the right side. The text uses it as well, since drawText with the default alignment also wants the left side, so the glyphs are placed but never mirrored.

With the same example in a right-to-left layout, the distances are still 88.5, 91.5 and 114.5. The reached bar now covers 111.5 to 200, the text occupies 88.5 to 108.5, and the unreached bar covers 0 to 85.5. The gap of 3 pixels appears on both sides of the text, as it does today. In a left-to-right layout spanLeft adds a paddingLeft of 0, and the result is the set of coordinates from the present code.

Unequal paddings are the case where a careless mirror goes wrong. With a width of 200, a left padding of 10 and a right padding of 30, length is 160 and the right-to-left start edge is at 170. At 50% the reached bar covers 101.5 to 170, and the unreached bar ends at 10. Each padding stays on its physical side. This fits the platform, which has already resolved paddingStart and paddingEnd into the left and right values by the time we draw.

The two ends of the range need no special handling. At 0% no reached bar is drawn, and the text sits directly at the start edge without the offset, so in the right-to-left example it occupies 180 to 200. At 100% with the text shown, unreachedStart is length plus textOffset, and the unreached bar is skipped. With the text hidden, unreachedStart equals length at 100%, and the strict comparison skips the bar again. The old comment there refers to an example that onDraw does not contain, so I replace it with this general rule.

Redrawing also needs care. A direction set on a parent reaches this view by inheritance, and the view can keep its size and position while the direction flips. I would not rely on the layout pass to repaint it in that case. Overriding onRtlPropertiesChanged to call invalidate after the super call covers it, and at worst this costs one extra draw when the properties are resolved.

For existing users nothing changes at the source level. Another part of the app keeps a NumberProgressBar in a field called numPro, and neither the constructor nor max and progress changes for it. What it may notice is the mirrored bar on a right-to-left screen, which is the purpose. The platform only resolves a view to that direction if the application declares support for it, so whether this app does still has to be checked in its manifest. The direction API dates from platform level 17, which the minimum version probably exceeds.

A test should draw onto a recording canvas or a bitmap in both directions with unequal paddings. At 50% it should check that the reached bar touches the right padding in a right-to-left layout and the left padding otherwise, and that the gaps around the text match. It should also cover 0%, 100% and hidden text, because each takes a different path through onDraw. A last case should flip the direction on a parent and check that the child is invalidated.

@@ -1,7 +1,8 @@
 /*
- * Draws three parts on one centre line: the reached bar from the left padding, the percentage
- * text, and the unreached bar up to the right padding. max and progress may come from layout
- * attributes or code, and every assignment redraws; onDraw derives all positions from them and
+ * Draws three parts on one centre line: the reached bar from the start edge, the percentage text,
+ * and the unreached bar up to the end edge. The start edge is at the left padding, or at the right
+ * padding in a right-to-left layout. max and progress may come from layout attributes or code, and
+ * every assignment redraws; onDraw derives all positions from them, from the layout direction and
  * from the sizes read once in init.
  */
 package com.taltalia.app.view
@@ -15,7 +16,8 @@
 import com.taltalia.app.R
 
 /**
- * A flat progress bar with the percentage written where the reached part ends.
+ * A flat progress bar with the percentage written where the reached part ends. It fills from left
+ * to right, or from right to left when its layout direction is right-to-left.
  */
 class NumberProgressBar @JvmOverloads constructor(
     context: Context,
@@ -64,6 +66,13 @@
         a.recycle()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A direction inherited from a parent can change while the size and position of this view
+        // stay the same, so the redraw is requested here.
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height fits the tallest of the text and the two bars, plus vertical padding; width
         // follows the parent's spec.
@@ -72,27 +81,49 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val left = paddingLeft.toFloat()
-        val right = (width - paddingRight).toFloat()
+        // Horizontal positions in this method are distances from the start edge; spanLeft turns
+        // them into canvas coordinates for the current layout direction.
+        val length = (width - paddingLeft - paddingRight).toFloat()
         val centerY = height / 2f
         // Progress is clamped to 0..max, and a max of 0 or less draws as 0%.
         val fraction = if (max > 0) progress.coerceIn(0, max) / max.toFloat() else 0f
         // The percentage is truncated: 2 of 3 shows 66%.
         val text = "${(fraction * 100).toInt()}%"
         val textWidth = if (textVisible) textPaint.measureText(text) else 0f
-        // The text sits textOffset after the reached bar, so both are kept within the right edge.
-        val reachedEnd = left + (right - left - textWidth - if (textVisible) textOffset else 0f) * fraction
-        if (fraction > 0) canvas.drawRect(left, centerY - reachedHeight / 2, reachedEnd, centerY + reachedHeight / 2, reachedPaint)
+        // The text sits textOffset after the reached bar, so both are kept within the end edge.
+        val reachedEnd = (length - textWidth - if (textVisible) textOffset else 0f) * fraction
+        if (fraction > 0) drawBar(canvas, 0f, reachedEnd, reachedHeight, reachedPaint)
         var unreachedStart = reachedEnd
         if (textVisible) {
-            // At 0% there is no reached bar, so the text starts at the left edge without the
+            // At 0% there is no reached bar, so the text starts at the start edge without the
             // offset.
             val textStart = if (fraction > 0) reachedEnd + textOffset else reachedEnd
-            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+            val textX = spanLeft(textStart, textStart + textWidth)
+            canvas.drawText(text, textX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
             unreachedStart = textStart + textWidth + textOffset
         }
-        // At 100% in the example above, unreachedStart is 203, past the right edge of 200, so no
+        // At 100% unreachedStart is at length, or textOffset past it when the text is shown, so no
         // unreached bar is drawn.
-        if (unreachedStart < right) canvas.drawRect(unreachedStart, centerY - unreachedHeight / 2, right, centerY + unreachedHeight / 2, unreachedPaint)
+        if (unreachedStart < length) drawBar(canvas, unreachedStart, length, unreachedHeight, unreachedPaint)
+    }
+
+    /**
+     * Returns the canvas x of the left side of a span whose ends are given as distances from the
+     * start edge. In a right-to-left layout the far end of the span is its left side.
+     */
+    private fun spanLeft(from: Float, to: Float): Float =
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - to
+        } else {
+            paddingLeft + from
+        }
+
+    /**
+     * Draws a bar on the centre line between two distances from the start edge.
+     */
+    private fun drawBar(canvas: Canvas, from: Float, to: Float, barHeight: Float, paint: Paint) {
+        val centerY = height / 2f
+        val left = spanLeft(from, to)
+        canvas.drawRect(left, centerY - barHeight / 2, left + (to - from), centerY + barHeight / 2, paint)
     }
 }
